The search history list can only grow by appending a batch of terms to the end. Repeating a search adds a second row for the same term, the newest search lands at the bottom, the list never stops growing, and nothing is saved until the user deletes a row. There is also no way to wipe the history. I want to record a single search so it appears at the top, replaces any earlier copy, keeps the list to a small fixed size and is saved at once in the existing stored form. I also want to clear all history.

Today the adapter keeps a reference to the caller's list of terms. There are two ways in. addHistory calls addAll on that list. resetHistory empties the old list and points the field at a new one. Both call notifyDataSetChanged, and neither writes anything to Prefs. The only place that saves is the delete listener in onBindViewHolder. It removes the term at the captured position, redraws, and writes TextUtils.join(",", historyList) under "HISTORY_DATA".

For a search history that is a poor fit. When a search is run, the natural thing is to hand the adapter that one term. With only addHistory available, the term is appended after everything else, so the oldest searches stay on top. A term searched twice shows up twice. The list has no upper bound. Because addHistory does not save, a newly searched term is stored only if the user later deletes some other row. That makes the stored history depend on an unrelated action.

I want to add a way to record one search that handles all of this in one place. The term is cleaned first. Then any existing entry for it is removed and the term is inserted at index 0. The tail is trimmed so at most a fixed number of terms remain, the list is redrawn, and the result is saved. Alongside it, I want a way to clear everything: empty the list, redraw, and save the empty result.

Why not change addHistory itself? Callers pass batches to it today and expect them appended as they are. The restored history read back from Prefs is probably loaded through it or through resetHistory. Reordering, deduplicating or capping inside it would change what those callers get. So addHistory and resetHistory keep their current behaviour, and the new recording path sits beside them. For the same reason I do not make addHistory save. A batch that was just loaded from Prefs does not need writing back, and adding a write there would be a behaviour change nobody asked for.

Since three paths will now write the history, the Prefs write moves into one private helper. The key moves into a constant so the delete path, the record path and the clear path cannot drift apart. The stored form stays exactly the same: the same "HISTORY_DATA" key and the same comma-joined string. Saved data written before the change still reads the same way.

The comma join raises an edge case. If a term contains a comma, the stored string cannot tell it apart from two terms. Whatever splits it on load probably gets two entries back. I cannot change the format, so the recording path turns commas into spaces before it stores anything, and it trims the result. A term that is null, empty, or only commas and spaces becomes empty and is ignored. Nothing changes and nothing is saved in that case. Duplicates are matched ignoring case, because "Piano" and "piano" are the same search to a user. The spelling just entered is the one that stays, at the top. I remove matches by walking the list from the end, so removing an item does not shift the ones still to be checked. If the list already holds several copies from earlier addHistory calls, all of them go.

For the cap I use a limit of 10 terms. Trimming happens in a loop that removes the last entry while the size exceeds the limit. This means that if addHistory earlier filled the list beyond the limit, the next recorded search also shrinks it back to 10. That matches the stated meaning of the limit: once a search is recorded, only the newest terms are kept. The list must allow add and remove. addHistory and the delete path already required a mutable list, so nothing new is asked of callers. I still spell that out in the field comment, and I mention the new ways the list changes.

Take as an example a history of piano, violin, drums and a recorded search of " violin ". Today the closest option, addHistory with that single term, gives piano, violin, drums, " violin ". It is drawn at the bottom and nothing is saved. With the new path the term is trimmed to violin and the existing violin is removed. The list becomes violin, piano, drums, and "violin,piano,drums" is written at once. A second example is a history of ten terms and a search for "rock, pop". The term is stored as "rock  pop" with two spaces, since only the comma is replaced. It goes to the top, and the oldest term falls off the end, so ten remain.

Clearing calls clear on the list, redraws, and saves TextUtils.join of an empty list. That is an empty string under the same key, which reads back as no history, the same result as deleting every row one by one. The delete listener itself keeps its behaviour. It still removes the term at the captured position, redraws and saves the remaining terms. Only the write now goes through the shared helper, and its comment is reworded. The file header comment described saving as happening only on delete, so it needs rewording to cover the new save points. It should also note that addHistory and resetHistory still do not save.

A test should pin down several things. Recording a term already in the list moves it to the front without duplicating it, in any letter case. Recording into a full list drops exactly the last entry. Blank, null and comma-only terms leave the list and Prefs untouched. Commas inside a term never reach the stored string. Clearing stores an empty string. Finally, addHistory still appends in order and does not save, so existing callers are unaffected.

@@ -1,8 +1,9 @@
 /*
- * Shows saved search terms in a RecyclerView, one row each. Tapping a row posts a
- * SearchTextMessage with its text on the default EventBus. Tapping its delete icon removes the
- * term, redraws the list and saves the remaining terms to Prefs under HISTORY_DATA as one
- * comma-joined string.
+ * Shows saved search terms in a RecyclerView, one row each, newest first when searches are
+ * recorded one at a time. Tapping a row posts a SearchTextMessage with its text on the default
+ * EventBus. Tapping its delete icon removes the term and redraws the list. Deleting, recording a
+ * search and clearing all save the remaining terms to Prefs under HISTORY_DATA as one
+ * comma-joined string; addHistory and resetHistory do not save.
  */
 package com.zennelia.coach.score.adapter;
 
@@ -28,10 +29,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class HistorySearchAdapter extends RecyclerView.Adapter<HistorySearchAdapter.ViewHolder>{
+    /** Most terms kept once a search is recorded; older ones drop off the end. */
+    private static final int MAX_HISTORY = 10;
+    private static final String HISTORY_KEY = "HISTORY_DATA";
     private final Context context;
     /**
-     * Held by reference, so addHistory and deletes change the list the caller passed in; it must
-     * not be null, since getItemCount reads its size.
+     * Held by reference, so addHistory, recorded searches, clearing and deletes change the list
+     * the caller passed in; it must not be null, since getItemCount reads its size, and it must
+     * allow add and remove.
      */
     private List<String> historyList;
     private final LayoutInflater layoutInflater;
@@ -45,6 +50,37 @@
     public void addHistory(List<String> list){
         historyList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Records a search the user just ran: the term is trimmed, commas become spaces so it
+     * survives the comma-joined stored form, any earlier copy (ignoring case) is dropped, the
+     * term goes to the top, and the list is cut to MAX_HISTORY terms before it is saved. Blank
+     * terms are ignored.
+     */
+    public void recordSearch(String term){
+        String cleaned = normaliseTerm(term);
+        if (cleaned.length() == 0) {
+            return;
+        }
+        for (int i = historyList.size() - 1; i >= 0; i--) {
+            if (cleaned.equalsIgnoreCase(historyList.get(i))) {
+                historyList.remove(i);
+            }
+        }
+        historyList.add(0, cleaned);
+        while (historyList.size() > MAX_HISTORY) {
+            historyList.remove(historyList.size() - 1);
+        }
+        notifyDataSetChanged();
+        saveHistory();
+    }
+
+    /** Removes every term, redraws the list and saves the now empty history. */
+    public void clearHistory(){
+        historyList.clear();
+        notifyDataSetChanged();
+        saveHistory();
     }
 
     public void resetHistory(List<String> list){
@@ -76,9 +112,9 @@
             public void onClick(View view) {
                 historyList.remove(adapterPosition);
                 notifyDataSetChanged();
-                // Written after the removal, so only the remaining terms are saved: [piano,
+                // Saved after the removal, so only the remaining terms are stored: [piano,
                 // violin] becomes "piano,violin".
-                Prefs.putString("HISTORY_DATA",TextUtils.join(",",historyList));
+                saveHistory();
             }
         });
     }
@@ -86,6 +122,17 @@
     @Override
     public int getItemCount() {
         return historyList.size();
+    }
+
+    private void saveHistory(){
+        Prefs.putString(HISTORY_KEY,TextUtils.join(",",historyList));
+    }
+
+    private static String normaliseTerm(String term){
+        if (term == null) {
+            return "";
+        }
+        return term.replace(',', ' ').trim();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
